When the prompt asks the user to rate the app on Google Play, the screen behind it never learns what the user answered. Choosing No leaves no trace at all, and Yes only opens the store page. A screen that shows the prompt should be able to find out which button was chosen, so it can decide whether to ask again later. Screens that don't care must keep working unchanged.

The two buttons of this dialog treat the answer as a dead end. The No handler has an empty body, so a refusal vanishes as soon as the dialog closes. The Yes handler calls ZoomRateHelper.launchGooglePlayAppDetail with the current activity and stops there. Whoever put the prompt up therefore cannot tell a refusal from an acceptance, nor either of them from a prompt that is still open, unless it watches the fragment itself. For a prompt whose only purpose is to collect a yes or a no, that is the missing piece.

I want the answer to go to the activity that hosts the dialog, through a small nested interface with a single boolean method. The more obvious route is a listener object handed over when the dialog is shown, but the platform may destroy and rebuild a fragment, for instance on rotation, and a listener kept in a field is lost at that point. Asking getActivity at the moment of the click always reaches the activity currently attached. It also leaves showRateDialog with the signature it has, so no caller has to change. Storing the refusal inside the dialog would be worse, because when to ask again is a decision for the screen and not for the prompt.

For Yes, the order matters a little. I keep the store launch first and report afterwards, so a host that reacts by finishing itself cannot get in the way of the launch. It also means that if the helper throws, no acceptance is reported. The existing comment notes that getActivity is null when the fragment has been detached by the time of the click. The instanceof test is false for null, so in that case the report is simply skipped, while the helper still receives the same unchecked value as today.

Take an activity that implements the interface. Today a tap on No runs nothing, and with the new lines the activity receives onRateDialogAnswered(false). A tap on Yes today only calls the helper; afterwards it calls the helper and then delivers onRateDialogAnswered(true). For an activity that does not implement the interface, No still has no effect and Yes still does just the launch, which is what keeps the feature optional. The class description at the top says that the No handler does nothing, so that sentence has to be corrected along with the behaviour.

A test should host the dialog in an activity that records the calls, press each button in turn and expect exactly one call with the matching value. It should repeat the No case after recreating the activity and check that the new instance gets the answer, since that is the reason for choosing the host over a stored listener. A last case with a plain activity should confirm that both buttons still work and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app on Google Play, with a Yes button that passes the
- * current activity to ZoomRateHelper.launchGooglePlayAppDetail and a No button whose handler does
- * nothing. showRateDialog creates the fragment with empty arguments and shows it using the class
+ * current activity to ZoomRateHelper.launchGooglePlayAppDetail and a No button that only reports
+ * the answer. Either answer is reported to the current activity if it implements
+ * RateDialogListener.
+ * showRateDialog creates the fragment with empty arguments and shows it using the class
  * name as tag. onCreateDialog builds the dialog from fixed string resources.
  */
 package com.belrozo.videobox.fragment;
@@ -46,9 +48,10 @@
                     .setTitle(R.string.zm_alert_rate_on_googleplay_title_58802)
                     .setNegativeButton(R.string.zm_btn_rate_on_googleplay_no_58802,
                             new DialogInterface.OnClickListener() {
-                                // Empty on purpose in effect: choosing No has no side effect here.
+                                // Choosing No has no effect besides reporting the answer.
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    notifyAnswer(false);
                                 }
                             })
                     .setPositiveButton(R.string.zm_btn_rate_on_googleplay_yes_58802,
@@ -58,10 +61,33 @@
                                 	// getActivity is null if the fragment has been detached by the
                                 	// time of the click, and it is passed to the helper unchecked.
                                 	ZoomRateHelper.launchGooglePlayAppDetail(getActivity());
+                                	// Reported last, so the host cannot interfere with the launch.
+                                	notifyAnswer(true);
                                 }
                             }).create();
        
         return dialog;
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the user answered the prompt.
+     */
+    public interface RateDialogListener {
+        /**
+         * @param accepted true if the user chose Yes, false if the user chose No
+         */
+        void onRateDialogAnswered(boolean accepted);
+    }
+
+    /**
+     * Report the answer to the current activity. The activity is looked up at the time of the
+     * click, so the answer still arrives after the activity has been recreated.
+     */
+    private void notifyAnswer(boolean accepted) {
+        Object host = getActivity();
+        if (host instanceof RateDialogListener) {
+            ((RateDialogListener) host).onRateDialogAnswered(accepted);
+        }
     }
 
     @Override
